The logic that shows, hides and centres the circle is written out twice in CircleProgressbar. The two scale animations repeat the same setup and differ only in direction and length, and the centring arithmetic appears once for the first layout and again for later ones. A fix to one copy can easily miss the other. Each rule should live in one place, while the circle looks and moves as it does today: 400 ms to grow, 150 ms to shrink, same position. The two animations may share a single replacement point for their per-frame step; all other guarded points stay.

I start from the two scale animations, because that is where most of the repetition sits. Each start method checks whether its field is null, builds an anonymous Animation whose applyTransformation first asks PatchProxy and then calls setAnimationProgress, sets a duration, attaches mRefreshListener, and otherwise falls through to reset. Only two things differ: the value handed to setAnimationProgress, which is interpolatedTime when growing and 1 - interpolatedTime when shrinking, and the duration, which is 400 against 150.

The centring rule is the second case. The callback posted to the group sets X to half the difference between the group's width and the circle's width, and Y to half the difference of the heights. The layout change listener then carries the very same two statements. If somebody wants to account for padding, say, they have to remember both, and forgetting one gives a circle that sits correctly at first and jumps after a resize, or the other way round.

For the animations I want one private method that takes a starting scale, an ending scale and a duration, and returns an Animation that is ready to use. The direction then becomes data rather than a second class body. The start methods keep their null checks and their reset branches, so each still owns its field and its reuse; the only thing that leaves them is the construction.

The per-frame value becomes fromScale + (toScale - fromScale) * interpolatedTime. Growing uses 0 and 1, so at an interpolated time of 0.25 the present code passes 0.25 and the new expression gives 0 + 1 * 0.25, again 0.25. Shrinking uses 1 and 0, so at the same instant the present code passes 1 - 0.25 = 0.75 and the new one gives 1 + (-1) * 0.25 = 0.75.

I care that these are equal exactly and not merely close, since this is float arithmetic. With endpoints 0 and 1 the difference is exactly 1 or -1, multiplying by either introduces no rounding, and the one remaining addition is the same operation as the subtraction in the present shrinking step. At the ends, time 0 gives 0 when growing and 1 when shrinking, and time 1 gives the reverse, so the circle still finishes at full size or at nothing.

A boolean such as "growing" would also merge the two, but it would bring a branch back into the per-frame step and would leave the duration to be chosen by another branch. Two endpoints read more plainly at the call, where 0f, 1f, 400 and 1f, 0f, 150 say everything that distinguishes the animations. The platform's own ScaleAnimation is another option, but it works through the Transformation, whereas this code sets the scale properties on the view, and those values persist after the animation ends. Switching would be a change of behaviour, not a tidy-up.

The PatchProxy guard needs a deliberate decision. Today each anonymous class has its own changeQuickRedirect and its own identifier for applyTransformation. Once there is one class, there is one guard, and I keep the identifier that the growing animation uses now. A replacement registered there covers the per-frame step of both directions, and the shrinking animation's separate identifier goes away. That is the one externally noticeable effect of the work, so it belongs in the request and should not come as a surprise.

I did consider preserving both identifiers by passing one in as an argument. It would keep the strings, yet both would then be looked up through the same static field on the same class, so the separation would be more apparent than real. Replacements are probably prepared against a particular build anyway, which is worth confirming with whoever maintains them before this ships.

For the centring I add a small method that takes the group and places the circle, and both callbacks call it. The guards at the top of the two callbacks stay exactly where they are, with their identifiers, because the callbacks remain separate entry points that run at different times. The new method carries no guard of its own: it is reached only through callbacks that already have one. The same reasoning applies to the method that builds the animations, although the step inside the Animation it returns does keep its check.

The arithmetic itself must not drift. A group 300 wide with a circle 80 wide gives (300 - 80) / 2 = 110 today and gives 110 through the shared method. A group 301 wide gives 221 / 2, which integer division cuts to 110 before setX receives it. I keep the integer division and do not switch to a float half, since that would move the circle by half a pixel in odd cases and possibly blur its edge. A circle larger than its group still gets a negative offset, as it does now.

Comments have to follow the code. The worked example with 300 and 80 currently sits inside the posted callback, so it moves to the shared method, where the division now happens, and the callback keeps just the remark about when it runs. The remark that shrinking plays the scale backwards becomes a description of how the endpoints work. The note that hiding is quicker than showing stays beside the 150, because that is where a reader will wonder about it.

I leave some nearby similarity alone. Both start methods keep an else branch that resets the existing animation, and I do not pull that into the construction method, because it would then have to decide between building and reusing on behalf of a field it does not own. I also do not start resetting a freshly built animation just to make the branches look alike. The order of operations around starting an animation can matter to the listener, and none of this work needs to disturb it.

The listener is read from mRefreshListener when the animation is built, which is the same moment as before, since building still happens inside the null check. Both animations keep sharing that single listener, and each gets it attached once at construction and not again on reuse. The circle is also still made visible and given full alpha before the growing animation is built, because those statements stand ahead of the null check and I do not move them.

A test should pin the visible values rather than the structure. Driving the step at 0, 0.25 and 1 ought to give scales of 0, 0.25 and 1 when growing and 1, 0.75 and 0 when shrinking, with durations of 400 and 150 and the same listener on both. For placement, a 300 by 200 group with an 80 by 80 circle should put it at 110 and 60 from the posted callback, and resizing the group to 400 by 200 should move it to 160 and 60 through the layout listener. A 301 wide group is worth including to hold the truncation in place.

@@ -242,11 +242,8 @@
                             "68301a3a3ba7e99db9118dff5612bd89");
                     return;
                 }
-                // Runs once the group has been laid out and both sizes are known; for example a
-                // 300 px wide group and an 80 px wide circle give x = (300 - 80) / 2 = 110, with
-                // integer division dropping any half pixel.
-                mCircleView.setX((viewGroup.getWidth() - mCircleView.getWidth()) / 2);
-                mCircleView.setY((viewGroup.getHeight() - mCircleView.getHeight()) / 2);
+                // Runs once the group has been laid out and both sizes are known.
+                centerCircleView(viewGroup);
             });
             // Re-centres whenever the group's bounds change, so the circle stays in the middle
             // after later resizes.
@@ -256,8 +253,7 @@
                             "7b9a2dbe6d1cde94236f45c41fbaad57");
                     return;
                 }
-                mCircleView.setX((viewGroup.getWidth() - mCircleView.getWidth()) / 2);
-                mCircleView.setY((viewGroup.getHeight() - mCircleView.getHeight()) / 2);
+                centerCircleView(viewGroup);
             });
         }
     }
@@ -271,6 +267,15 @@
             return;
         }
         mCircleView.bringToFront();
+    }
+
+    /**
+     * Places the circle in the middle of the group; for example a 300 px wide group and an 80 px
+     * wide circle give x = (300 - 80) / 2 = 110, with integer division dropping any half pixel.
+     */
+    private void centerCircleView(ViewGroup viewGroup) {
+        mCircleView.setX((viewGroup.getWidth() - mCircleView.getWidth()) / 2);
+        mCircleView.setY((viewGroup.getHeight() - mCircleView.getHeight()) / 2);
     }
 
     /**
@@ -286,23 +291,7 @@
         mCircleView.setVisibility(View.VISIBLE);
         mProgress.setAlpha(MAX_ALPHA);
         if (mScaleAnimation == null) {
-            mScaleAnimation = new Animation() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void applyTransformation(float interpolatedTime, Transformation t) {
-                    if (PatchProxy.isSupport(new Object[]{interpolatedTime, t}, this, changeQuickRedirect, false, "67508c7facf5fd59918eb90aea7acf08", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{interpolatedTime, t}, this, changeQuickRedirect, false,
-                                "67508c7facf5fd59918eb90aea7acf08");
-                        return;
-                    }
-                    setAnimationProgress(interpolatedTime);
-                }
-
-            };
-            mScaleAnimation.setDuration(400);
-            mScaleAnimation.setAnimationListener(mRefreshListener);
+            mScaleAnimation = createScaleAnimation(0f, 1f, 400);
         } else {
             mScaleAnimation.reset();
         }
@@ -318,25 +307,8 @@
             return;
         }
         if (mScaleDownAnimation == null) {
-            mScaleDownAnimation = new Animation() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void applyTransformation(float interpolatedTime, Transformation t) {
-                    if (PatchProxy.isSupport(new Object[]{interpolatedTime, t}, this, changeQuickRedirect, false, "bcbb506bd1570b374843bd6c4a5f68ae", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{interpolatedTime, t}, this, changeQuickRedirect, false,
-                                "bcbb506bd1570b374843bd6c4a5f68ae");
-                        return;
-                    }
-                    // Runs the scale backwards: at interpolatedTime 0.25 the circle is at scale
-                    // 0.75, reaching 0 at the end.
-                    setAnimationProgress(1 - interpolatedTime);
-                }
-            };
             // Hiding takes 150 ms, shorter than the 400 ms used for showing.
-            mScaleDownAnimation.setDuration(150);
-            mScaleDownAnimation.setAnimationListener(mRefreshListener);
+            mScaleDownAnimation = createScaleAnimation(1f, 0f, 150);
         } else {
             mScaleDownAnimation.reset();
         }
@@ -371,6 +343,33 @@
         ViewCompat.setScaleY(mCircleView, progress);
     }
 
+    /**
+     * Builds an animation that takes the circle from fromScale to toScale and reports its end to
+     * the shared listener; used for both showing and hiding.
+     */
+    private Animation createScaleAnimation(float fromScale, float toScale, long durationMillis) {
+        Animation animation = new Animation() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void applyTransformation(float interpolatedTime, Transformation t) {
+                if (PatchProxy.isSupport(new Object[]{interpolatedTime, t}, this, changeQuickRedirect, false, "67508c7facf5fd59918eb90aea7acf08", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{interpolatedTime, t}, this, changeQuickRedirect, false,
+                            "67508c7facf5fd59918eb90aea7acf08");
+                    return;
+                }
+                // At interpolatedTime 0.25 a 0 to 1 animation is at scale 0.25 and a 1 to 0
+                // animation is at scale 0.75.
+                setAnimationProgress(fromScale + (toScale - fromScale) * interpolatedTime);
+            }
+
+        };
+        animation.setDuration(durationMillis);
+        animation.setAnimationListener(mRefreshListener);
+        return animation;
+    }
+
     private void setColorViewAlpha(int alpha) {
         if (PatchProxy.isSupport(new Object[]{alpha}, this, changeQuickRedirect, false, "f5a3606d28bfc367b49da3acf1d364d6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{alpha}, this, changeQuickRedirect, false,
